The subject classification screen treats every successful load as if it were the first. A repeated result throws the reader back to the first tab even when nothing has changed, and a position restored by the pager is overridden as well. If the number of classifications differs, the swap itself can crash the pager, and old pages can end up under new titles. An identical result should leave the pages alone. A different one should keep the reader on the same classification, or go to the first if it is gone, with every tab showing its own list.

handleClassifyData rebuilds everything each time it is called. It clears titleList and fragmentList, fills them again, makes a new TabPagerAdapter, sets it on the pager and calls setCurrentItem(0). The tabs are then styled with a hard-coded checked position of 0. That is right for the very first result and wrong for any later one.

A later result is an ordinary event here. The data comes from a view model, which probably outlives a rotation together with its last value, so a recreated activity is likely to receive the stored result and then a fresh one from its own request. A retry after a failed refresh leads to the same place. Whether the view model really replays its value still has to be checked, but the method should cope with a second call in any case.

Take a first result of Music, Film and Travel, with the reader on Travel at position 2. The same three arrive again. Under the present lines both lists are emptied and refilled with equal content, a new adapter goes in, the pager moves to 0 and Music becomes the selected tab. Nothing changed in the data, yet the reader has lost the page.

Now let the second result be only Music and Travel. The lists are cleared and refilled while the old adapter is still attached, and that adapter received these very list objects, so it probably reports 2 pages where the pager last counted 3. The next statement that touches the pager is setOffscreenPageLimit(2). The limit was 3, so ViewPager repopulates, sees that the count moved without a notifyDataSetChanged call and throws IllegalStateException. The present order of work therefore carries a crash, not only a lost position.

There is a third weakness in the same swap. If TabPagerAdapter is built on FragmentPagerAdapter, which I think likely, fragments are looked up in the fragment manager by position before a new one is asked for. In the two-item example, position 1 would then bring back the Film fragment under the title Travel. Restoring the selection without dealing with this would take the reader to the right tab with the wrong list, so the two belong together.

The first step is to recognise a result that brings nothing new. I compare both the names and the values, because the name is what the tab displays and the value is what SubjectListFragment.create receives. Comparing names alone would miss a classification that keeps its label but points to another list. The values go into a third parallel list, valueList. It holds Object, since I only compare entries and never interpret them. When both match and an adapter already exists, the method returns and the pages stay as they are, including whatever the reader has scrolled to inside them.

For a result that does differ, I read the selected value before anything is torn down, while valueList still describes the pages on screen. After the new adapter is set, I look that value up in the refilled list and select its index. With Music and Travel as the second result, the value behind Travel is found at index 1 and the pager goes there. If Travel is the one that vanished, indexOf gives -1 and Math.max turns it into 0, so the reader lands on the first page. Keeping the bare index instead would be simpler, but index 2 means nothing in a list of two, and after a reordering it would silently select a different classification.

On the first build valueList is empty, so there is no value to look up and I leave the pager's position alone. ViewPager starts at 0, or at the position it holds from saved state, which it applies when an adapter is set. The present setCurrentItem(0) discards that restored position. The tab styling then has to follow the pager, so initTabViews receives viewPager.getCurrentItem() in place of the constant. Otherwise the first tab would be drawn bold while another page is selected.

The teardown runs only when an adapter already exists. I collect the SubjectListFragment instances from the fragment manager first, then set the pager's adapter to null, then remove the collected fragments. The order matters: clearing the adapter may detach the fragments, and detached ones may no longer be listed by getFragments. I take them from the manager and not from fragmentList because after a recreation the live instances can be ones the system restored, which fragmentList never held.

Clearing the adapter before the lists change also settles the crash. With no adapter attached, the new offscreen limit has nothing to repopulate, so the count check cannot fail. Handing each adapter its own fresh lists would avoid the exception too, but it would do nothing about the leftover fragments, and the null adapter is needed for those anyway. I commit with commitNowAllowingStateLoss so the removal is finished before the new adapter looks up its fragments.

One case stays open on purpose. If the process was killed and the first result after the restart differs from the one before, the restored fragments are still reused by position, because nothing in the activity records what they belonged to. Removing them on every first build would throw away the restored lists after each ordinary rotation, which is the worse trade.

The existing test opens SubjectClassifyGroupActivity with a plain intent, and that path still builds its pages and starts on the first tab. Further tests should deliver two results. An equal pair must keep the selected page and the same adapter. A shorter second result must not throw, must select the surviving classification with its tab bold, and must show that classification's own fragment. A second result without the selected classification must fall back to position 0.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +41,13 @@
     private TabLayout tabLayout;
 
     /**
-     * Parallel to fragmentList: index i holds the title of fragment i. Both lists are rebuilt on
-     * each successful load.
+     * Parallel to valueList and fragmentList: index i holds the title, the classification value
+     * and the fragment of page i. The lists are rebuilt together when a load brings
+     * classifications that differ from the ones shown.
      */
     private List<String> titleList = new ArrayList<>();
+    // The values are only compared with each other, to recognise a classification in a new result.
+    private List<Object> valueList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private TabPagerAdapter tabAdapter;
     private SubjectViewModel subjectViewModel;
@@ -121,13 +125,25 @@
     }
 
     private void handleClassifyData(List<SubjectClassifyBean> classifyList) {
-        // Both lists are cleared first, so a reload does not append duplicate pages to the old
-        // ones.
+        // The same result can arrive again; the pages on screen are then still right.
+        if (tabAdapter != null && isSameClassify(classifyList)) {
+            return;
+        }
+        // Read before the old pages go, while valueList still describes them.
+        Object checkedValue = getCheckedValue();
+        if (tabAdapter != null) {
+            removeOldPages();
+        }
+
+        // The lists are cleared first, so a reload does not append duplicate pages to the old
+        // ones. The old adapter is detached by now and cannot see them change.
         titleList.clear();
+        valueList.clear();
         fragmentList.clear();
 
         for (SubjectClassifyBean subjectClassifyBean : classifyList) {
             titleList.add(subjectClassifyBean.name);
+            valueList.add(subjectClassifyBean.value);
             fragmentList.add(SubjectListFragment.create(subjectClassifyBean.value));
         }
         // The offscreen limit equals the page count, so every page is kept alive. For example, 5
@@ -135,17 +151,21 @@
         viewPager.setOffscreenPageLimit(titleList.size());
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(0);
+        // Stay on the same classification, or go to the first one if it is gone. Without an
+        // earlier selection the pager keeps its own position: 0, or the one it restored.
+        if (checkedValue != null) {
+            viewPager.setCurrentItem(Math.max(valueList.indexOf(checkedValue), 0));
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
         // applied afterwards; initTabViews does this.
         tabLayout.setupWithViewPager(viewPager);
 
-        initTabViews(tabLayout, titleList.size(), 0);
-    }
-
-    /**
-     * Tags each tab with its position so that changeTabStyle can look up its title. checkedPos 0
-     * matches the setCurrentItem(0) call in handleClassifyData.
+        initTabViews(tabLayout, titleList.size(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tags each tab with its position so that changeTabStyle can look up its title. checkedPos is
+     * the page the pager is on, whose tab gets the selected style.
      */
     private void initTabViews(TabLayout tabLayout, int count, int checkedPos) {
         for (int i = 0; i < count; i++) {
@@ -156,6 +176,49 @@
                 changeTabStyle(tab, i == checkedPos);
             }
         }
+    }
+
+    /**
+     * Whether classifyList has the same names and values, in the same order, as the pages shown.
+     */
+    private boolean isSameClassify(List<SubjectClassifyBean> classifyList) {
+        List<String> newTitles = new ArrayList<>();
+        List<Object> newValues = new ArrayList<>();
+        for (SubjectClassifyBean subjectClassifyBean : classifyList) {
+            newTitles.add(subjectClassifyBean.name);
+            newValues.add(subjectClassifyBean.value);
+        }
+        return newTitles.equals(titleList) && newValues.equals(valueList);
+    }
+
+    /**
+     * The value of the classification the pager is on, or null when there are no pages yet.
+     */
+    private Object getCheckedValue() {
+        int position = viewPager.getCurrentItem();
+        return position < valueList.size() ? valueList.get(position) : null;
+    }
+
+    /**
+     * Detaches the old adapter and removes its fragments, so that the next adapter cannot pick up
+     * an old page by its position.
+     */
+    private void removeOldPages() {
+        // Collected first: clearing the adapter may detach the fragments, and getFragments may not
+        // list them after that.
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SubjectListFragment) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            transaction.remove(oldPage);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void changeTabStyle(TabLayout.Tab tab, boolean isChecked) {
